A shuriken runs its impact procedure on every contact it has. A block hit, an entity hit and each player contact all trigger it. Player contact in particular can repeat on consecutive ticks while the projectile overlaps someone, so one throw can fire the effect several times.

Mods that reuse this projectile need a way to say "react only to the first thing this shuriken touches". The projectile should still take its normal hit handling on later contacts. Existing throws, and anything that spawns the entity directly, must keep today's behaviour unless they opt in.

Today there are three contact handlers: method_5694 for player contact, method_7454 for an entity hit and method_24920 for a block hit. Each one first calls its super method. Each then collects a position and passes the world and that position to ShurikenNoKoghdaSnariadPopadaietVIghrokaProcedure in an ImmutableMap. Nothing on the entity records that the procedure has already run, so every contact triggers it again.

The player handler is the worst case. Player collision is checked again on every tick that a player overlaps the projectile, so one shuriken sitting in a player's hitbox calls the procedure once per tick. A shuriken can also hit an entity and then land on a block. That is two procedure runs from one throw. Some callers want exactly that, such as the item throw and the test rules that drive block hit, tick and player contact in sequence on one instance. Others want a single impact effect. So this has to be an option, and it must be off by default.

I want the option to live on the entity instance. The factories then need no new parameters, and callers that build the entity with the two-argument or coordinate constructor can turn it on as well. I will add a boolean for the setting and a second boolean that records whether the procedure has fired. A public setter and getter cover the setting. A small private method answers "may this contact run the procedure?" and records that it has. That method returns false only when the option is on and an earlier contact already ran the procedure. Otherwise it sets the fired flag and returns true.

The fired flag is recorded even while the option is off. So if someone turns the option on after the shuriken has already hit something, later contacts are blocked. I think that is the right reading of "at most once per shuriken": the impact already happened. It costs nothing while the option stays off, because the check only blocks when the option is on.

I also considered passing a flag into the look-vector shoot or the target-aimed shoot. That would only help thrown shurikens, and I would have to widen the signatures or add parallel factories. The item's call passes power 1.4, damage 1.5 and knockback 0, and it should stay as it is. A setter after construction reaches every way the entity is made.

In each handler the guard goes right after the super call and returns early. Placing it after super matters. The parent's handling still runs on every contact, so a blocked contact still does whatever the parent does on an entity or block hit. Only the procedure call is skipped. The tick override is untouched: once field_7588 is set, method_31472 still removes the entity after the parent tick. The once-only setting changes only whether the procedure runs, not when the shuriken disappears.

Here are two examples on one shuriken. It takes a block hit at position 10, 64, -3, then a tick, then a player contact. With the option off, as today, the procedure runs twice. First it gets x 10.0, y 64.0 and z -3.0 from the block position. Then it gets the projectile's own coordinates from the player contact. With the option on, it runs once, with the block values, and the player contact reaches only super.method_5694. In the second example, a player overlaps a flying shuriken for three ticks. The procedure runs three times with the option off and once with it on.

The setting is not written to saved entity data. A shuriken reloaded from disk comes back with the option off. I am leaving storage alone on purpose so the saved format does not change. Shurikens are short-lived, and in-ground ones are removed on the next tick anyway, so the gap is small. The null-world remark in the player handler stays true: when the procedure runs, the map is still built the same way with the same keys. The header comment of the class says the projectile hands the position over on player contact, entity hit and block hit, so I will add a sentence there about the opt-in limit.

Nothing else in the program has to change. The item, the right-click procedure, the entity registration and the existing tests all construct or fire the shuriken without touching the new setting. They keep the current behaviour.

A test should pin down three things. First, with the option off, a block hit followed by a player contact still runs the procedure twice. Second, with the option on, the same sequence runs it once, and the values it gets are the block's whole-number position. Third, with the option on, an entity hit still reaches the parent's hit handling even after an earlier contact used up the single procedure run. The getter should report the setting back unchanged. A test that turns the option on after a first contact should show that the next contact is blocked.

@@ -2,7 +2,9 @@
  * Implements the projectile registered as SHURIKEN_NO. It shows a SHURIKEN stack and removes
  * itself once field_7588 is set. On player contact, entity hit and block hit, it hands the world
  * and a position to ShurikenNoKoghdaSnariadPopadaietVIghrokaProcedure in a map keyed world, x, y
- * and z. Two static shoot factories build, configure and spawn it, then play a sound at the
+ * and z. An opt-in once-only setting limits that to the first such contact; it is off by default
+ * and is not saved with the entity. Two static shoot factories build, configure and spawn it, then
+ * play a sound at the
  * shooter: one fires along the shooter's look vector with caller-chosen power, damage and
  * knockback, and the other aims at a target with fixed values.
  */
@@ -46,6 +48,33 @@
     super(type, entity, world);
   }
 
+  /**
+   * When true, only the first contact (player, entity or block) runs the impact procedure; later
+   * contacts still get the parent's handling but run nothing more. Off by default.
+   */
+  private boolean impactOnce = false;
+
+  // Set by the first contact that runs the procedure, whether or not impactOnce is on.
+  private boolean impactFired = false;
+
+  public void setImpactOnce(boolean impactOnce) {
+    this.impactOnce = impactOnce;
+  }
+
+  public boolean isImpactOnce() {
+    return this.impactOnce;
+  }
+
+  /**
+   * Returns whether the impact procedure may run for the current contact, and records that it has.
+   * Always true while impactOnce is off.
+   */
+  private boolean claimImpact() {
+    if (this.impactOnce && this.impactFired) return false;
+    this.impactFired = true;
+    return true;
+  }
+
   @Override
   public class_1799 method_7495() {
     // Builds a new stack on every call, so no caller shares a stack instance.
@@ -68,6 +97,8 @@
   @Override
   public void method_5694(class_1657 entity) {
     super.method_5694(entity);
+    // With the once-only option on, contacts after the first stop here.
+    if (!this.claimImpact()) return;
     // Uses the projectile's own exact position, not the colliding player's.
     double x = this.method_23317();
     double y = this.method_23318();
@@ -83,6 +114,8 @@
   @Override
   public void method_7454(class_3966 entityHitResult) {
     super.method_7454(entityHitResult);
+    // With the once-only option on, contacts after the first stop here.
+    if (!this.claimImpact()) return;
     double x = this.method_23317();
     double y = this.method_23318();
     double z = this.method_23321();
@@ -99,6 +132,8 @@
   @Override
   public void method_24920(class_3965 blockHitResult) {
     super.method_24920(blockHitResult);
+    // With the once-only option on, contacts after the first stop here.
+    if (!this.claimImpact()) return;
     double x = blockHitResult.method_17777().method_10263();
     double y = blockHitResult.method_17777().method_10264();
     double z = blockHitResult.method_17777().method_10260();
